The company address printed on the carnê comes out wrong when the company record is incomplete. An empty complement puts the word "null" in the middle of the address, and a record with no CEP makes the generation fail instead of printing the rest. Parts that are missing or blank should be left out together with their separator, so the line reads naturally. When there is no address to print at all, or it cannot be read, the field should be blank rather than carry a null value. Complete addresses must print exactly as they do today.

Endereco builds the company line with one long concatenation of seven columns. Java turns a null reference into the text "null" when it concatenates, so any optional column left empty in the database ends up printed. The complement is the likeliest one, since many addresses simply have none, and this text goes straight into txtRsEndereco on a document the payer receives.

The CEP behaves differently, because replaceAll is called directly on the value the result set returns. If EMPRESA_CEP is null, that call throws NullPointerException, and the catch in this method takes only SQLException and NumberFormatException. So the exception leaves Endereco, and probably the entry method as well, although I still have to check what that one catches. A decorative field should not be able to stop a boleto, especially when the method is documented as one that logs a failure and keeps the saved row.

Take a record with "Rua das Flores", "120", a null complement, "Centro", "Campinas", "SP" and "13010-050". Today it gives "Rua das Flores - 120 null Centro Campinas / SP - 13010050". With the new code it gives "Rua das Flores - 120 Centro Campinas / SP - 13010050". If the CEP is null too, today there is no line at all, only the exception, while the new line ends at "Campinas / SP".

Replacing null with an empty string in each place would be shorter, but it leaves the punctuation behind: a null complement would give two spaces after the number, and a null CEP would leave a dangling " - ". The separator belongs to the part that follows it, so I want a small private helper that receives the line so far, a separator and the next part, and adds both or neither. It treats a blank string like a null, which also removes the double space that an empty complement produces now. If nothing has been written yet it returns the part alone, so a missing street does not make the line start with a dash.

I keep the separators and the order as they are: " - " before the number, a space before complement, district and city, " / " before the state and " - " before the CEP. Parts that have content are appended as stored, without trimming, so a complete record produces the same characters as before. The CEP still keeps only its digits, and a value that contains no digits at all becomes empty and is skipped with its dash.

Because the line is now assembled in several steps, a column read could fail halfway through. Today a failure in the concatenation leaves endereco unassigned, and I do not want a truncated address to be printed instead. I therefore build the text in a local variable and assign endereco only once every part has been read. The existing catch keeps logging and showing the SQL error as it does now.

The remaining case is having no address at all, either because the query returns no row or because it fails. The method returns null then, and that null is handed to addTextosExtras. I have not checked how the viewer treats a null text, but an empty string says plainly that the field is blank, so endereco starts as "" instead. The comment beside the call and the one above the method both promise null, so they have to be corrected. The entry method keeps its signature, and Class_Geracao_Boletos, which adds the returned boleto to a collection, needs no change.

A test should pin down a complete record first, to prove that the output is unchanged. Then come a null complement, an empty complement, a null CEP, a CEP without digits and a null street, checking that no "null", doubled space or stray separator appears. An empty company table and a failing query should both give an empty string. Since the method reads through a database connection, these cases probably need a small test database, but the helper itself depends on nothing except its three arguments.

@@ -112,7 +112,8 @@
                 boleto.addTextosExtras("txtFcBeneficiario", txtRsBeneficiario);
                 boleto.addTextosExtras("txtRsCedente", txtRsBeneficiario);
                 boleto.addTextosExtras("txtFcCedente", txtRsBeneficiario);
-                // Endereco gives null when the company row is missing or its query fails.
+                // Endereco gives an empty string when the company row is missing or its query
+                // fails, so the field is then printed blank.
                 boleto.addTextosExtras("txtRsEndereco", Endereco());
                 //LOCAL DE PAGAMENTO
                 boleto.setLocalPagamento("Pagável em qualquer banco até o vencimento.");
@@ -311,18 +312,31 @@
 
     /**
      * Builds one line with the company address from the first row of INF_EMPRESA joined with
-     * CIDADES. Unlike the other helpers, a failure here only logs and shows the error and returns
-     * null, and the saved boleto is kept.
+     * CIDADES. Parts that are null or blank are left out together with their separator. It returns
+     * an empty string when there is no row. Unlike the other helpers, a failure here only logs and
+     * shows the error and returns an empty string, and the saved boleto is kept.
      */
     private static String Endereco() {
-        String endereco = null;
+        String endereco = "";
         try {
             try (Connection conn = Class_Conexao.GetConnection();  PreparedStatement pstmt = conn.prepareStatement("select EMPRESA_LOGRADOURO, EMPRESA_NUMERO, EMPRESA_COMPLEMENTO, EMPRESA_BAIRRO," +
                     " EMPRESA_CEP, CIDADE_NOME, CIDADE_UF from INF_EMPRESA inner join CIDADES on INF_EMPRESA.EMPRESA_CIDADE = CIDADES.CIDADE_ID");  ResultSet rs = pstmt.executeQuery()) {
                 if (rs.next()) {
-                    // String concatenation prints a null column as "null". The CEP keeps only its
-                    // digits, so "01234-567" becomes "01234567".
-                    endereco = rs.getString("EMPRESA_LOGRADOURO") + " - " + rs.getString("EMPRESA_NUMERO") + " " + rs.getString("EMPRESA_COMPLEMENTO") + " " + rs.getString("EMPRESA_BAIRRO") + " " + rs.getString("CIDADE_NOME") + " / " + rs.getString("CIDADE_UF") + " - " + rs.getString("EMPRESA_CEP").replaceAll("[^0-9]", "");
+                    // The CEP keeps only its digits, so "01234-567" becomes "01234567".
+                    String cep = rs.getString("EMPRESA_CEP");
+                    if (cep != null) {
+                        cep = cep.replaceAll("[^0-9]", "");
+                    }
+                    String linha = Acrescentar("", "", rs.getString("EMPRESA_LOGRADOURO"));
+                    linha = Acrescentar(linha, " - ", rs.getString("EMPRESA_NUMERO"));
+                    linha = Acrescentar(linha, " ", rs.getString("EMPRESA_COMPLEMENTO"));
+                    linha = Acrescentar(linha, " ", rs.getString("EMPRESA_BAIRRO"));
+                    linha = Acrescentar(linha, " ", rs.getString("CIDADE_NOME"));
+                    linha = Acrescentar(linha, " / ", rs.getString("CIDADE_UF"));
+                    linha = Acrescentar(linha, " - ", cep);
+                    // Assigned only after every column was read, so an error never leaves half an
+                    // address to be printed.
+                    endereco = linha;
                 }
             }
         } catch (SQLException | NumberFormatException e) {
@@ -331,4 +345,18 @@
         }
         return endereco;
     }
+
+    /**
+     * Adds one part to the address line, preceded by its separator. A null or blank part leaves
+     * the line as it is, and the first part written gets no separator.
+     */
+    private static String Acrescentar(String linha, String separador, String parte) {
+        if (parte == null || parte.trim().isEmpty()) {
+            return linha;
+        }
+        if (linha.isEmpty()) {
+            return parte;
+        }
+        return linha + separador + parte;
+    }
 }
